When a step of the shift countdown tests goes wrong, the failure says almost nothing. If the TICK alarm or the notification with id 400 is missing, the tests stop on a bare NullPointerException that names neither the step nor what the alarm manager and notification manager actually hold. The null checks also fail with no message. One check, that a TICK re-posts the notification, even passes when the notification has vanished. Failures should name the step, list the pending alarms or active notifications, and treat a missing notification as a failure.

The first test walks one shift through a long chain of steps: show, update, revive, tick, dismissal, reboot and end. Each step depends on the one before. The helpers `tick()` and `shown()` return null when nothing is there: `tick()` filters the scheduled alarms for the TICK action and ends in `orElse(null)`, and `shown()` asks the shadow notification manager for id 400. Almost every caller dereferences the result straight away, as in `tick().triggerAtTime`, `shown().when` and `shown().extras.getInt(...)`. So a missing alarm or notification surfaces as a NullPointerException on some line of a method over seventy lines long. That is the whole diagnostic. It does not say which step lost the alarm, whether some other alarm was scheduled in its place, or whether a different notification id was posted.

One spot is worse than uninformative. After the TICK broadcast the test checks `assertNotSame(before, shown())`. If the receiver cancelled the notification instead of re-posting it, `shown()` returns null, and null is not the same object as `before`, so the assertion passes. The next line then fails on `tick()` only if the alarm is also missing. A re-post that silently turns into a removal would get through this check. Tightening it is in keeping with the test's purpose, because the comment above it says a TICK re-posts.

The `assertNull(tick())` and `assertNull(shown())` checks after DISMISSED and after end have the opposite problem. When they fail, JUnit reports "expected null", which does not say what was left behind. A stray TICK at some trigger time, or a notification still posted under 400, is exactly what the reader would need to see.

I want two kinds of diagnostic. The first is a description of the current state: every scheduled alarm as its action and trigger time, and every active notification as its id and channel. The second is a pair of "require" helpers. They return the tick or the notification like the existing helpers, but fail with a message naming the step and the described state when the thing is absent. The existing `tick()` and `shown()` stay as they are, because the null checks still need a helper that can return null.

I could wrap each dereference in its own `assertNotNull` with an inline message. That would repeat the describing code at a dozen call sites, and the step label would be the only part that differs. A helper taking the step name keeps each call site about as short as it is now. Changing `tick()` itself to fail on absence would break the places that rightly expect no tick. So the nullable helpers stay and the requiring ones sit beside them.

The alarm description maps `getScheduledAlarms()` the same way `tick()` already does, through `shadowOf(a.operation).getSavedIntent().getAction()`, and adds `triggerAtTime`. It joins them with `Collectors.joining(", ", "[", "]")`, so an empty manager reads as "[]". This makes the same assumption as `tick()`, that every alarm carries a PendingIntent, so it adds no new way to crash. The notification description goes through `NotificationManager.getActiveNotifications()`, which the Robolectric shadow implements. It gives each status bar notification's id and channel id, which is enough to spot a notification posted under the wrong id or channel. This needs imports for `Arrays`, `Collectors` and a static `assertNotNull`.

Take the TICK step as an example. If the receiver re-posts but forgets to schedule the next alarm, the present line `assertEquals(288_000L, tick().triggerAtTime - ...)` throws a NullPointerException. With the requiring helper it fails with "no TICK alarm after TICK; scheduled: []". If it scheduled the alarm under another action, the list shows that action and its trigger time instead of being empty. Now take the end step, and suppose `end` leaves the notification up. Today the failure reads as a plain expected-null failure. With the new message it reads "notification still shown after end; active: [400:shift_countdown]", which points straight at the notification that was not cancelled.

Each step label names the moment in the sequence: "after show", "after update", "after revive restarted", "before TICK", "after TICK", "after next-day update" and "after BOOT_COMPLETED". In the second test the labels name three of the four `scheduleTick` calls. Someone reading a failure can then map it to the comment blocks that already narrate each step, without counting lines.

The cancel before the TICK broadcast also dereferences `tick().operation`. It gets the requiring helper too, because a missing alarm there means the update and revive steps before it failed to leave a tick behind. That is worth reporting as such, not as a crash inside `cancel`. The `assertTrue` on the ongoing flag gains a message with the raw `flags` value, so a notification posted without `FLAG_ONGOING_EVENT` shows what it carried.

Nothing gets looser. Every value, tolerance and expected string stays. `assertNotSame(before, requireShown("after TICK"))` is strictly stronger than before, since it now also rejects a null notification. The nullable checks keep their exact condition and only gain a message. The message strings are built eagerly, even when the assertion passes. That costs a stream over a handful of alarms, which is harmless in a test.

In the second test, the three `tick().triggerAtTime` reads become requiring reads, and the final `assertNull(tick())` after scheduling at the end of the day gains the alarm description. If `scheduleTick` at 24 hours wrongly scheduled an alarm, the failure would show its trigger time, for example an alarm at the end itself. That tells at once whether the cut-off comparison is off by one or the early return is missing. Before the start, the expectation stays at a trigger of 1000. At 2000 it stays at 3000, and for the 24-hour shift at one hour it stays at `HOUR + 600_000L`.

No test case changes what it exercises. The MainActivity channel calls, the broadcasts and their order stay as they are, so the state each step hands to the next is untouched. What changes is only what a failure tells the reader, plus the one assertion that could pass on a vanished notification.

@@ -8,6 +8,7 @@
 package app.peldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,10 @@
 
 import app.util.CompatUtilsKt;
 import dart.DartSide;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 import mn.timegate.MainActivity;
 import mn.timegate.shift.PeldeVelReceiver;
 import org.junit.Test;
@@ -66,8 +69,47 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Lists every scheduled alarm as action@triggerAtTime, so a failing tick assertion shows what
+     * the alarm manager actually holds.
+     */
+    private String describeAlarms() {
+        return alarms.getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getAction() + "@" + a.triggerAtTime)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Like tick(), but fails with the step and the scheduled alarms instead of leaving the caller
+     * to dereference null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireTick(String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = tick();
+        assertNotNull("no TICK alarm " + step + "; scheduled: " + describeAlarms(), alarm);
+        return alarm;
+    }
+
     private Notification shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(400);
+    }
+
+    /**
+     * Lists the active notifications as id:channel, so a failing notification assertion shows what
+     * is actually posted.
+     */
+    private String describeNotifications() {
+        return Arrays.stream(app.getSystemService(NotificationManager.class).getActiveNotifications())
+                .map(s -> s.getId() + ":" + s.getNotification().getChannelId())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Like shown(), but fails with the step and the active notifications when id 400 is missing.
+     */
+    private Notification requireShown(String step) {
+        Notification n = shown();
+        assertNotNull("no notification 400 " + step + "; active: " + describeNotifications(), n);
+        return n;
     }
 
     /**
@@ -93,48 +135,50 @@
         today.put("title", "Өдрийн ээлж");
         today.put("body", "Ирсэн 08:57");
         assertEquals(true, dart.call(ch, "show", today).value);
-        Notification n = shown();
+        Notification n = requireShown("after show");
         assertEquals("shift_countdown", n.getChannelId());
         assertEquals("Өдрийн ээлж", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ирсэн 08:57", n.extras.getString(Notification.EXTRA_TEXT));
         // The shift runs from now − 2 h to now + 2 h, so half of it is gone: 500 on the 0..1000
         // scale.
         assertEquals(500, n.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("show posted a notification that is not ongoing, flags=" + n.flags,
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The next tick is 1 % of the four-hour shift, 14_400_000 / 100 = 144_000 ms ahead, with 5
         // s of slack for the time the calls take.
-        assertEquals(144_000L, tick().triggerAtTime - now, 5_000);
+        assertEquals(144_000L, requireTick("after show").triggerAtTime - now, 5_000);
 
         today.put("endAt", now + 6 * HOUR);
         assertEquals(true, dart.call(ch, "update", today).value);
         // After update the end is now + 6 h, so the notification's when moves there and progress
         // becomes 2 of 8 hours, 250.
-        assertEquals(now + 6 * HOUR, shown().when);
-        assertEquals(250, shown().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(now + 6 * HOUR, requireShown("after update").when);
+        assertEquals(250, requireShown("after update").extras.getInt(Notification.EXTRA_PROGRESS));
         // revive answers alive while the notification is up. Once it has been cancelled, revive
         // answers restarted and reposts it. For a shift of another day it answers none.
         assertEquals("alive", dart.call(ch, "revive", today).value);
         app.getSystemService(NotificationManager.class).cancel(400);
         assertEquals("restarted", dart.call(ch, "revive", today).value);
-        assertEquals(250, shown().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(250, requireShown("after revive restarted").extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("none", dart.call(ch, "revive", shift("2025-03-15", now, now + HOUR)).value);
 
         // A TICK re-posts and sets the next alarm, 1 % of the shift ahead.
-        Notification before = shown();
+        Notification before = requireShown("before TICK");
         // The pending tick is cancelled first, so the helper then sees only the alarm the TICK
         // broadcast sets: 1 % of the eight-hour shift, 288_000 ms.
-        app.getSystemService(AlarmManager.class).cancel(tick().operation);
+        app.getSystemService(AlarmManager.class).cancel(requireTick("before TICK").operation);
         receive("mn.timegate.shift.TICK");
-        assertNotSame(before, shown());
-        assertEquals(288_000L, tick().triggerAtTime - System.currentTimeMillis(), 5_000);
+        // A TICK that removes the notification instead of re-posting it fails here too.
+        assertNotSame(before, requireShown("after TICK"));
+        assertEquals(288_000L, requireTick("after TICK").triggerAtTime - System.currentTimeMillis(), 5_000);
 
         receive("mn.timegate.shift.DISMISSED");
         // After DISMISSED no tick is pending, and revive answers dismissed for the same shift.
-        assertNull(tick());
+        assertNull("TICK still pending after DISMISSED: " + describeAlarms(), tick());
         assertEquals("dismissed", dart.call(ch, "revive", today).value);
         // A new day's shift replaces the stale, dismissed one.
         assertEquals(true, dart.call(ch, "update", shift("2025-03-15", now - HOUR, now + HOUR)).value);
-        assertEquals(now + HOUR, shown().when);
+        assertEquals(now + HOUR, requireShown("after next-day update").when);
 
         // After a reboot the stored shift is shown again.
         assertEquals(true, dart.call(ch, "show", today).value);
@@ -142,13 +186,13 @@
         // posts the stored shift again.
         app.getSystemService(NotificationManager.class).cancelAll();
         receive(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals("Өдрийн ээлж", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Өдрийн ээлж", requireShown("after BOOT_COMPLETED").extras.getString(Notification.EXTRA_TITLE));
 
         // end answers null and removes the notification, the tick and the stored shift, after
         // which revive answers none.
         assertNull(dart.call(ch, "end", null).value);
-        assertNull(shown());
-        assertNull(tick());
+        assertNull("notification still shown after end; active: " + describeNotifications(), shown());
+        assertNull("TICK still pending after end: " + describeAlarms(), tick());
         assertEquals("none", dart.call(ch, "revive", today).value);
 
         assertEquals(true, dart.call(ch, "openSettings", null).value);
@@ -187,17 +231,17 @@
         // Ticks: at the start before it, then 1 % of the shift within 1..10 minutes, never past the end.
         PeldeVelNotifier.INSTANCE.scheduleTick(app, state, 0);
         // Before the start, the tick falls on the start, 1000.
-        assertEquals(1000L, tick().triggerAtTime);
+        assertEquals(1000L, requireTick("after scheduleTick before the start").triggerAtTime);
         PeldeVelNotifier.INSTANCE.scheduleTick(app, state, 2000);
         // At 2000, 1 % of the 2000 ms shift is only 20 ms. The tick never goes past the end, so it
         // falls at 3000.
-        assertEquals(3000L, tick().triggerAtTime);
+        assertEquals(3000L, requireTick("after scheduleTick near the end").triggerAtTime);
         ShiftState day = CompatUtilsKt.scheduleFromMap(shift("d", 0, 24 * HOUR));
         PeldeVelNotifier.INSTANCE.scheduleTick(app, day, HOUR);
         // For a 24-hour shift 1 % is 864_000 ms, above the ten-minute cap, so the tick comes
         // 600_000 ms after the hour.
-        assertEquals(HOUR + 600_000L, tick().triggerAtTime);
+        assertEquals(HOUR + 600_000L, requireTick("after scheduleTick in a 24-hour shift").triggerAtTime);
         PeldeVelNotifier.INSTANCE.scheduleTick(app, day, 24 * HOUR);
-        assertNull(tick());
+        assertNull("scheduleTick at the end left a TICK: " + describeAlarms(), tick());
     }
 }
